Once the collection list has been loaded and at least one collection is cached, every later load only asks the server for changes since the stored update time. A screen that suspects its local list has drifted has no way to ask for the whole list again, short of emptying the cache. Please let the collection list presenter offer an explicit full refresh that takes the same two listing choices as a normal load, returns the cached list at once and syncs from the beginning. Normal loads and guest login must behave as they do now.

The load in getCollections does two things at once. It hands back whatever the collection manager has cached for the given useBiggerLimit and isFavorite flags, and it starts a server sync from a start time that it works out itself. That start time is the only thing that decides how much the sync covers, and a caller has no influence on it. The two parameters choose which beans are queried and say nothing about how far back the sync should reach.

The start time begins at 0 and is replaced by the stored one only when three things hold: collection_first_load is false, the cached list is not null, and its size is not 0. After that the value comes from collection_update_time followed by the user name. So for an account in ordinary use, with something in the cache, the sync is incremental every time. If an earlier incremental sync missed something, a later one starts from the stored time and probably never looks back at it. That is the gap: the code already has a from-the-beginning sync, but it is reachable only by accident of state.

I want a separate public method, reloadCollections, which takes the same two flags as getCollections and differs only in the start time. Both go through one private method, loadCollections, with a fullSync argument. The guest check, the cached query and the request then stay in one place, so a reload cannot drift from a load. A screen offering a refresh gesture already knows which listing it shows, so asking it for the two flags costs nothing.

There are other ways suggested by the code. The reload could set collection_first_load back to true and then call the normal load, since that already yields 0. I reject that because it writes a stored setting to achieve a one-time effect. If the request then failed, the flag would stay changed unless something else reset it, and other readers of that setting may exist. Overwriting the stored update time with 0 has the same weakness. Another option is a field on the presenter that marks the next load as full, but then the outcome depends on which call happens to come next. An argument passed straight down has no leftover state.

I also move the start time calculation into its own private method, getSyncStartTime, which takes the cached list. With a third reason for a start of 0, keeping everything inline would mean adding a fourth term to an already long condition and reading preferences that a reload never uses. Split out, the load reads as a single choice between FULL_SYNC_TIME and the incremental start. The condition is inverted there into an early return: first load, null or empty gives FULL_SYNC_TIME, and anything else reads the stored value with the same 0L fallback. That is the exact negation of the present test, so normal loads get the same number.

Take a concrete case: collection_first_load is false, three beans are cached, and the stored time for the user is 1700000000000. Today getCollections(false, false) requests the list with 1700000000000, and no other call on the presenter asks for more. Afterwards getCollections(false, false) still requests with 1700000000000, while reloadCollections(false, false) requests with 0. Both return the three cached beans straight away. Now take the same preferences with an empty cache: getCollections uses 0 today and still does, and reloadCollections also uses 0, so the two coincide there, as they do on a first load.

Guest login needs no extra handling. The check sits at the top of the shared method, ahead of the query and the request, so a reload under guest login gives the view an empty list and sends nothing, just as a load does. I think that is the right answer for a refresh too, because a guest should not trigger a request merely by choosing the stronger variant.

The reply goes through the same CollectionListCallback2 with the same two flags, so its re-query matches the listing that was asked for. That callback reports to the view through onCountUpdated, onReset and onCollectionsLoaded, and none of that has to know whether the sync was full. Two things still have to be checked outside this class. One is that the server answers a start time of 0 with the complete list, which is probably so because a first load already sends it. The other is how the manager merges a complete reply into a cache that already has entries, since today 0 can also be sent with a filled cache, but only while the first-load flag is true or the user has no stored update time other than 0.

The new method is public on the presenter itself and is not part of CollectionBeanContract, so a screen that holds only the contract type has to hold the presenter type to use it. I accept that for now: adding a method to the contract would force every other implementer to supply it. The signature of getCollections stays, so existing callers compile unchanged. The class comment describes how loads sync, so it should mention the reload as well.

Tests should pin the start time passed to requestCollectionList. With the flag false, a filled cache and a stored time, a load passes the stored time and a reload passes 0. With the flag true, or with a null or empty cache, a load passes 0. A reload should leave both preference values as they were when the call returns, which guards against someone later implementing it by resetting them. Under guest login neither call should reach requestCollectionList. One more case is worth having: a reload followed by a plain load, before any reply has arrived, must use the stored time again, which shows that the full sync leaves no trace in the presenter.

@@ -2,8 +2,9 @@
  * Presenter for the collection list screen. Reads go to the collection manager and return at once,
  * while delete, batch-change and list-sync requests complete in callbacks that report to the
  * single view field. getCollections returns the cached collections immediately and starts a server
- * sync; its callback later re-queries and pushes the refreshed list. clearRecent registers a relay
- * that tells the view to retry on refresh events.
+ * sync; its callback later re-queries and pushes the refreshed list. reloadCollections does the
+ * same, but syncs from the beginning instead of from the stored update time. clearRecent registers
+ * a relay that tells the view to retry on refresh events.
  */
 package app.collection.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CollectionListPresenter extends ActivityDelegateImpl implements CollectionBeanContract {
+
+    // Start time that makes a sync cover the whole collection list, not only recent changes.
+    private static final long FULL_SYNC_TIME = 0L;
 
     public CollectionBeanContract.CollectionListListener view;
 
@@ -58,6 +62,18 @@
 
     @Override
     public List<CollectionBean> getCollections(boolean useBiggerLimit, boolean isFavorite) {
+        return loadCollections(useBiggerLimit, isFavorite, false);
+    }
+
+    /**
+     * Loads like getCollections, but syncs from the beginning even when an update time is stored.
+     * The cached list is returned at once and the stored preferences are not touched here.
+     */
+    public List<CollectionBean> reloadCollections(boolean useBiggerLimit, boolean isFavorite) {
+        return loadCollections(useBiggerLimit, isFavorite, true);
+    }
+
+    private List<CollectionBean> loadCollections(boolean useBiggerLimit, boolean isFavorite, boolean fullSync) {
         // With guest login enabled, the view receives an empty list and no request is sent.
         if (LoginTipsManager.isGuestLoginEnabled()) {
             List<CollectionBean> beanList = new ArrayList<>();
@@ -66,20 +82,11 @@
         }
         List<CollectionBean> beanList = CoreProvider.getInstance().getCollectionManager().queryCollections(useBiggerLimit, false, isFavorite);
 
-        // Sync from the last update time unless this is the first load or nothing is cached
-        long time = 0;
-        PrefsConfig prefsConfig = MingleConfig.getInstance();
-        boolean isFistCom = prefsConfig.getBoolean("collection_first_load", true);
-        // time stays 0 when the first-load flag is true (its default) or when the cache is null or
-        // empty. For example, with the flag false and 3 cached beans, the per-user timestamp is
-        // read. The key is "collection_update_time" followed by the user name, so each account
-        // keeps its own time.
-        if (!isFistCom && beanList != null && beanList.size() != 0) {
-            time = prefsConfig.getLong("collection_update_time" + CoreProvider.getInstance().getUserModule().getUserName(), 0L);
-        }
+        // A reload ignores the stored update time; a normal load continues from it if it can
+        long time = fullSync ? FULL_SYNC_TIME : getSyncStartTime(beanList);
 
         // The same two flags go into the callback, so its re-query matches this query; the cached
-        // list is returned before the reply arrives.
+        // list is returned before the reply arrives, for a full sync as well.
         CoreProvider.getInstance().getCollectionManager().requestCollectionList(time, new CollectionListCallback2(this, getRouter(), useBiggerLimit, isFavorite));
         return beanList;
     }
@@ -89,4 +96,17 @@
         CoreProvider.getInstance().getCollectionManager().updateCollections(beanList, filterKeywords);
     }
 
+    // Start time of a normal load: the last update time, unless the first-load flag is true (its
+    // default) or the cache is null or empty. For example, with the flag false and 3 cached beans,
+    // the per-user timestamp is read. The key is "collection_update_time" followed by the user
+    // name, so each account keeps its own time.
+    private long getSyncStartTime(List<CollectionBean> beanList) {
+        PrefsConfig prefsConfig = MingleConfig.getInstance();
+        boolean isFistCom = prefsConfig.getBoolean("collection_first_load", true);
+        if (isFistCom || beanList == null || beanList.size() == 0) {
+            return FULL_SYNC_TIME;
+        }
+        return prefsConfig.getLong("collection_update_time" + CoreProvider.getInstance().getUserModule().getUserName(), 0L);
+    }
+
 }
